The bodies for kinds 2 and 6 are copies of each other that differ only in the content they render, so any correction to the skip test has to be made twice. Keep that logic in one place, with both kinds rendering exactly what they render today.

Kinds 2 and 6 each cast the first argument to AnimationHolder, cast the second to Integer only for its null check, read the composer and the changed bitmask, null-check the scope under the same name, and run the same shouldExecute test before rendering or calling skipToGroupEnd. The single real difference is the first argument to PhotoView.render: ItemContents.placeholder for kind 2, ItemCard.content for kind 6. The comment in kind 6 even says it uses the same skip test as kind 2, which is a promise nothing enforces. If someone adjusts the 0x81 mask in one body, the other silently drifts.

I let both labels lead to one body and pick the content from this.kind at the render call. A private helper taking the content as a parameter would also work, but it would need a declared type for that parameter, and each case would still have to unpack its arguments or hand them all over. Sharing the label is smaller and matches how this class already selects behaviour. Both fields are already passed in that same position with the same composer and the same 6, so a conditional between them should fit the parameter; compiling against PhotoView would confirm it.

The choice sits inside the executed branch, and a conditional evaluates only the operand it selects. A skipped call therefore still touches neither content field, and kind 2 never reads ItemCard.content. With changed 129, the call is shouldExecute(1, true) for both kinds, before and after; if the composer agrees, kind 2 renders the placeholder and kind 6 the item card content. With changed 128, it is shouldExecute(0, false) for both, and a refusal leads to skipToGroupEnd as it does now.

Two comments need to follow. The opening one counts ten bodies, which becomes nine, and the worked example for 129 speaks only of the placeholder, which is too narrow once kind 6 shares it. A test should pin that each of the two kinds renders its own content when execution is allowed, that neither renders when it is refused, and that both return Unit.INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * Ten bodies behind one Action4, chosen by kind. Some are composable content that follows
+ * Nine bodies behind one Action4, chosen by kind. Some are composable content that follows
  * Compose's changed-bit skipping, and the others are plain factories or a predicate. The
  * composable cases read the fourth argument as the changed bitmask. They pass its low bit and a
  * mask test to composer.shouldExecute, then either emit content or call skipToGroupEnd. Kinds 1
@@ -129,6 +129,7 @@
                     return new TextWriter(taskContext, context, selectionConfig, densityProvider);
                 }
             case 2:
+            case 6:
                 {
                     AnimationHolder animationHolder = (AnimationHolder) first;
                     ((Integer) second).getClass();
@@ -136,10 +137,10 @@
                     int changed = (Integer) fourth;
                     Intrinsics.checkNotNullParameter(animationHolder, "$this$items");
                     // The body is skipped only when changed & 0x81 equals 128 and shouldExecute
-                    // agrees. For example, changed 129 gives 129, not 128, so the placeholder
-                    // renders.
+                    // agrees. For example, changed 129 gives 129, not 128, so the content renders.
                     if (composer.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
-                        PhotoView.render(ItemContents.placeholder, composer, 6);
+                        // Kind 2 shows the placeholder and kind 6 the item card content.
+                        PhotoView.render(this.kind == 2 ? ItemContents.placeholder : ItemCard.content, composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -229,22 +230,6 @@
                         }
                         // Only visible's change bits (flags & 14) are passed on, combined with 48.
                         ConfirmationViews.topBar(visible, true, (Action) remembered, composer, (flags & 14) | 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    AnimationHolder animationHolder = (AnimationHolder) first;
-                    ((Integer) second).getClass();
-                    Composer composer = (Composer) third;
-                    int changed = (Integer) fourth;
-                    Intrinsics.checkNotNullParameter(animationHolder, "$this$items");
-                    // Uses the same skip test as kind 2 but renders the item card content instead
-                    // of the placeholder.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
-                        PhotoView.render(ItemCard.content, composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
